The scroll bar's paint method packs the visibility test, the range clamp, the thumb length and the thumb offset into two dense expressions. The difference range − visibleAmount is written out twice, the top cap height is read twice, and the clamping rules are hard to check by eye. Each step of the thumb geometry should be expressed once and read on its own, so a later fix to one rule cannot drift from its twin. What the bar draws, and when it hides, must stay exactly as it is today for every range, value and image size.

Today paint returns early unless the component is visible and either visibleAmount < maximum - minimum or alwaysVisible holds. It then takes the track top as posY plus the top cap height and the track length as height less both cap heights, reading topCap.getHeight() once for each. After tiling the track and drawing the caps, it clamps maximum - minimum to at least 1 as range. The thumb length is thumb.getHeight() at least and length at most, and otherwise length * visibleAmount / range. The thumb top is top plus (length - thumbLength) times value - minimum clamped into 0..range - visibleAmount, divided by range - visibleAmount clamped to at least 1.

Nothing there is wrong, but the last expression is three clamps deep, and range - visibleAmount appears twice in it with two different clamps around it. Anyone adjusting how the thumb travels has to change both copies consistently. The visibility rule is also a bare boolean buried in the guard, and it deliberately uses the unclamped maximum - minimum, while the geometry uses the clamped range. That distinction is easy to lose when the two sit next to each other as raw arithmetic.

I split the work into small private helpers kept at the end of the class. One answers whether the bar is needed, and it keeps the unclamped comparison. One gives the range as a safe divisor. One gives the thumb length for a track length. One gives the thumb offset from the track top, naming the travel, which is range less visibleAmount, once and clamping it in the two places the original did. paint keeps its drawing order and calls: track, top cap, bottom cap, thumb. It now reads the cap height into a local and adds the offset to top at the call.

I keep the helpers private on purpose. SelectList makes its own check with visibleAmount < maximum rather than maximum - minimum. Making the new test public would invite a caller switch that changes behaviour whenever minimum is not 0. setRange, setBounds and the public fields stay untouched, so ScrollPanel's setBounds calls and SelectList's setRange and field reads get exactly what they get now.

Integer order matters. The original evaluates top + (length - thumbLength) * clamp / divisor as top + ((length - thumbLength) * clamp) / divisor, because multiplication and division bind left to right before the addition. The offset helper computes (length - thumbLength) * position / Math.max(1, travel) in the same order, so rounding is identical. The thumb length helper uses the same nesting of Math.max and Math.min, with range() as the divisor.

For an example, take a height of 100 with two 10 pixel caps, giving a length of 80. Take a thumb image 8 high, minimum 0, maximum 200, visibleAmount 50 and value 75. Under the present lines, range is 200 and thumbLength is max(8, min(80, 4000 / 200)) = 20. The clamped position is min(75, 150) = 75 and the thumb top is top + 60 * 75 / 150 = top + 30. Under the new lines, range() is 200, thumbLength(80) is 20, the travel is 150, the position is 75 and thumbOffset(80, 20) is 30, so the thumb again starts at posY + 40.

Now a degenerate case: minimum and maximum both 0, visibleAmount 0, alwaysVisible true, value 5. The guard passes only through alwaysVisible, as before. range() is 1, so the thumb length is max(8, min(80, 0)) = 8. The travel is 1, the position is min(5, 1) = 1 and the offset is 72 * 1 / 1 = 72, the same as the original. When value is below minimum, the position clamps to 0 in both versions. When visibleAmount exceeds the range, the travel goes negative, the position clamps to 0 and the divisor to 1, which is unchanged.

A test should pin the thumb rectangle for a handful of ranges, including value past the end, value below minimum, visibleAmount larger than the range, and a zero range with alwaysVisible. It should also confirm that the bar still hides when visibleAmount equals maximum - minimum and alwaysVisible is false.

@@ -46,18 +46,16 @@
     }
 
     public void paint(Graphics g) {
-        if (!visible || !(visibleAmount < maximum - minimum || alwaysVisible)) return;
+        if (!visible || !isNeeded()) return;
         super.paint(g);
-        int top = posY + topCap.getHeight();
-        int length = height - topCap.getHeight() - bottomCap.getHeight();
+        int capHeight = topCap.getHeight();
+        int top = posY + capHeight;
+        int length = height - capHeight - bottomCap.getHeight();
         SelectList.paintTiled(g, track, posX, top, width, length, 1, 0);
         g.drawImage(topCap, posX, posY, Graphics.LEFT | Graphics.TOP);
         g.drawImage(bottomCap, posX, posY + height, Graphics.LEFT | Graphics.BOTTOM);
-        int range = Math.max(1, maximum - minimum);
-        int thumbLength = Math.max(thumb.getHeight(), Math.min(length, length * visibleAmount / range));
-        int thumbTop = top + (length - thumbLength) * Math.max(0, Math.min(value - minimum, range - visibleAmount))
-                / Math.max(1, range - visibleAmount);
-        SelectList.paintTiled(g, thumb, posX, thumbTop, width, thumbLength, 1, 0);
+        int thumbLength = thumbLength(length);
+        SelectList.paintTiled(g, thumb, posX, top + thumbOffset(length, thumbLength), width, thumbLength, 1, 0);
     }
 
     public void refresh() {
@@ -65,4 +63,35 @@
 
     public void handleKey(int key) {
     }
+
+    /**
+     * True while the view does not show the whole range, or always when alwaysVisible is set.
+     */
+    private boolean isNeeded() {
+        return visibleAmount < maximum - minimum || alwaysVisible;
+    }
+
+    /**
+     * The range as a divisor: never below 1.
+     */
+    private int range() {
+        return Math.max(1, maximum - minimum);
+    }
+
+    /**
+     * The thumb length for a track of the given length: at least the thumb image, at most the track.
+     */
+    private int thumbLength(int length) {
+        return Math.max(thumb.getHeight(), Math.min(length, length * visibleAmount / range()));
+    }
+
+    /**
+     * The thumb's distance from the track top: value, clamped to where it can travel, scaled to
+     * the free track.
+     */
+    private int thumbOffset(int length, int thumbLength) {
+        int travel = range() - visibleAmount;
+        int position = Math.max(0, Math.min(value - minimum, travel));
+        return (length - thumbLength) * position / Math.max(1, travel);
+    }
 }
